The region popup can stop at the district level or, with type 1, at the city level, but some screens only need a province. Callers should be able to ask for a province-only picker that shows one column and reports the choice on the first tap.

Right now `show()` knows two depths, and the type argument decides between them. Any value other than 1 gives three columns, and only a district tap calls `chooseEnd`. Type 1 hides `rightRv`, and a tap in the city list is final. A tap in the province list never ends the selection. It only marks the row, fills `centerRvAdapter` with that province's cities and records `item1Str`. A screen that wants only a province has to make the user drill down to a city or district it will throw away. Passing 2 today behaves exactly like 0.

The code already sets the pattern to follow. Type 1 ends the flow inside the city click listener and hides a column in the visibility block after the adapters are set. I will add type 2 in the same two spots. The province listener will call `chooseEnd` and dismiss the popup when `type==2`, and the visibility block will hide both `centerRv` and `rightRv`. I considered a separate setter like `setShowType`, but depth is already carried by the type argument, so a third value keeps one switch for one concern. Existing values keep their behaviour because the new branch only matches 2. The header comment lists the meaning of type 1, so it also needs to mention 2.

The listener gets the province name with empty strings for city and district. It does not get `item2Str` and `item3Str`, because on a reused instance those fields can still hold names from an earlier show. Nothing resets them, and a province-only caller should not receive a stale city. The province list still calls `setNewData` on the hidden city adapter, which does no harm. With both lists gone, the left list probably takes the row's width, but that depends on the layout weights and should be checked on a device.

For example, with type 2 today, tapping a province named A only fills the city column, and the user must go on to pick a city and then a district. Only then is `chooseEnd(A, city, district)` called. After the change, that single tap calls `chooseEnd("A", "", "")` and closes the popup. A test should check that type 2 shows only the province column and reports empty city and district. It should also check that types 0 and 1 behave as before.

@@ -3,7 +3,8 @@
  * as a popup with three side-by-side lists. Tapping a province fills the city list, and tapping a
  * city fills the district list. The chosen names are kept in item1Str and item2Str until a final
  * tap hands them to ChooseEndListener. The show type decides whether the popup hangs below the
- * anchor or sits at the top of the window, and a type argument of 1 stops after the city level.
+ * anchor or sits at the top of the window, and a type argument of 1 stops after the city level
+ * while 2 stops after the province level.
  */
 package com.zallevex.dialog;
 
@@ -125,6 +126,13 @@
                         centerRvAdapter.setNewData(provinceBean.getCity());
                         item1Str = provinceBean.getName() ;
                         leftRvAdapter.notifyDataSetChanged();
+                        // With type 2 a province tap is final: the listener gets the province
+                        // with empty city and district, and the popup closes.
+                        if (type==2){
+                            //只有一级
+                            chooseEndListener.chooseEnd(item1Str,"","");
+                            catePopupWindow.dismiss();
+                        }
                     }
                 });
 
@@ -161,9 +169,14 @@
                 leftRv.setAdapter(leftRvAdapter);
                 centerRv.setAdapter(centerRvAdapter);
                 rightRv.setAdapter(rightRvAdapter);
-                // Type 1 hides the district list, leaving two columns.
+                // Type 1 hides the district list, leaving two columns; type 2 also hides the
+                // city list, leaving only the provinces.
                 if (type==1){
                     //只有二级联动
+                    rightRv.setVisibility(View.GONE);
+                }else if (type==2){
+                    //只有一级
+                    centerRv.setVisibility(View.GONE);
                     rightRv.setVisibility(View.GONE);
                 }
 
